Scrolling the local bookmark list stutters, and large covers can exhaust memory. Every time a row is bound, its cover image is decoded from disk at full resolution on the main thread, and this happens again whenever a row scrolls back into view. A photo-sized cover costs tens of megabytes and a visible pause for a thumbnail a few hundred pixels wide.

Thumbnails should load off the main thread, scaled down to roughly the size of the thumbnail view. A recycled row must never flash or keep another item's picture. Titles, sources and the list operations the fragment uses must behave as they do now.

Today the thumbnail comes from `new BitmapDrawable(item.getCoverPath())` inside `bindHolder`. That constructor calls into `BitmapFactory.decodeFile` with no options. It reads and decodes the whole file synchronously on whatever thread binds the holder, and RecyclerView always binds on the main thread. The existing comment says as much: every bind reads the file again. There is no downsampling either, so the bitmap is as large as the source image. It is then set as the view's background, which stretches it to the view's bounds anyway. All that decoded detail is thrown away on screen and still kept in memory.

I can see two distinct costs here. One is latency on the UI thread, paid for each row as it appears. The other is memory. Take a 4000 by 3000 cover. Decoded as ARGB it is 4000 × 3000 × 4 bytes, about 48 MB, and a few visible rows of such covers can take down the process. Both costs come from the same single line, so the fix belongs in the binding path of this adapter and not in callers.

The remedy I want has two parts: decode in the background, and decode small. For the background part, `AsyncTask` is already on the platform and needs no new dependency. I'll call plain `execute()` rather than supply an executor. That keeps the decodes serial and in bind order, which suits a short list of local bookmarks and avoids hammering the disk with parallel reads. For the small part, the standard approach is a first pass with `inJustDecodeBounds` to learn the source size. Then I pick a power-of-two `inSampleSize` that keeps both dimensions at or above the requested size. The loop doubles the sample size while halving it once more would still leave width and height at least the target.

For the 4000 by 3000 cover and a thumbnail view measured at 200 by 150, the loop goes 2, 4, 8, 16. At 32 the width would be 125, below 200, so it stops at 16. The decoded bitmap is 250 by 187, roughly 187 KB instead of 48 MB, and it is produced off the main thread. A cover already smaller than the view, say 120 by 90, never enters the doubling. It decodes at sample size 1, exactly as today apart from the thread.

The target size needs care, because a freshly created holder may not be laid out yet, and then `getWidth()` and `getHeight()` return 0. A zero target would make the loop condition always true, so the doubling would never stop on size. So a small helper falls back to the display width whenever the measured size is not positive. That still caps the decode at screen size, far better than full resolution, and once rows are measured later binds use the real view size.

Recycling is the part that is easy to get wrong. With asynchronous loading, a holder can be rebound to another item before its previous decode finishes. The late result would then paint the wrong cover on the row. The holder therefore remembers its outstanding task. `bindHolder` cancels it before starting a new one, and `onViewRecycled` cancels it when the row leaves the screen. `AsyncTask` delivers `onPostExecute` on the main thread and skips it for a cancelled task, since cancel and delivery are both serialised there. As a belt-and-braces check, the task applies its bitmap only if it is still the holder's current loader.

While a decode is pending, the bind clears the background to null. Otherwise a recycled row would show the previous item's thumbnail until the new one arrives. An empty background briefly is the lesser evil.

I considered keeping the decode synchronous and only adding the sample-size computation. That fixes memory but not the jank, because the bounds pass and the scaled decode still hit the disk on the main thread. I also considered keeping decoded bitmaps around between binds. That is a separate concern with its own eviction questions, and once decodes are small and off-thread the repeated reads are no longer the problem.

Some things stay as they are. The result is still set with `setBackgroundDrawable`, so the layout and appearance of the row do not change. The new drawable is built with `new BitmapDrawable(context.getResources(), bitmap)` rather than the deprecated resource-less form. For a background that is stretched to the view bounds, density has no visible effect. Title and `getVideoFrom` binding stay untouched. A null cover path starts no task and leaves the background empty. That matches today's result, where decoding a null path yields a drawable with no bitmap. An unreadable file fails the bounds pass with non-positive dimensions and the task returns null, again leaving the background empty.

Callers see no new API. The fragment builds the adapter from its video list and calls `replaceItem`, `removeItem` and `setItems`. None of those signatures or behaviours move, and the list sharing described in the class comment is untouched. The new pieces are the loader field and the cancel method on `LocalViewHolder`, a private task class, a private size helper, and an `onViewRecycled` override. The override casts to `LocalViewHolder` on the same grounds as `onBindViewHolder`. The only edit to the imports is adding `Bitmap`, `BitmapFactory` and `AsyncTask`.

A test should check the sample-size choice for a large source: 4000 by 3000 into 200 by 150 gives 16. It should check that a small source stays at 1, and that an unmeasured view falls back to the display width rather than zero. On the recycling side, it should bind a holder twice in quick succession and assert that only the second path's bitmap ends up as the background. It should also check that a recycled holder's task is cancelled and never touches the view.

@@ -7,7 +7,10 @@
 package com.lorriren.xxvideomp4.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,31 @@
 
   public void bindHolder(LocalViewHolder holder, int position) {
     MediaItem item = items.get(position);
-    // The BitmapDrawable(String) constructor decodes the file at the cover path on the calling
-    // thread, so every bind reads the file again; the result is set as the view's background, not
-    // its image drawable.
-    holder.thumbnail.setBackgroundDrawable(new BitmapDrawable(item.getCoverPath()));
+    // The cover is decoded off the main thread and scaled down to about the size of the thumbnail
+    // view; until it arrives the row shows no background, so a recycled row never keeps the
+    // previous item's picture. The result is set as the view's background, not its image drawable.
+    holder.cancelThumbnail();
+    holder.thumbnail.setBackgroundDrawable(null);
+    String coverPath = item.getCoverPath();
+    if (coverPath != null) {
+      holder.loader = new ThumbnailTask(holder, coverPath, targetSize(holder.thumbnail.getWidth()),
+          targetSize(holder.thumbnail.getHeight()));
+      holder.loader.execute();
+    }
     holder.title.setText(item.getName());
     // The label comes from getVideoFrom rather than from the category as in the other bookmark
     // adapters.
     holder.from.setText(item.getVideoFrom());
+  }
+
+  /**
+   * A view that has not been laid out yet reports 0; the display width then caps the decode.
+   */
+  private int targetSize(int measured) {
+    if (measured > 0) {
+      return measured;
+    }
+    return context.getResources().getDisplayMetrics().widthPixels;
   }
 
   public void addItem(MediaItem item) {
@@ -93,10 +113,17 @@
     bindHolder((LocalViewHolder) holder, position);
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // The cast holds because onCreateViewHolder only creates LocalViewHolder.
+    ((LocalViewHolder) holder).cancelThumbnail();
+  }
+
   public class LocalViewHolder extends RecyclerView.ViewHolder {
     private ImageView thumbnail;
     private TextView title;
     private TextView from;
+    private ThumbnailTask loader;
 
     public LocalViewHolder(View itemView) {
       super(itemView);
@@ -104,5 +131,54 @@
       title = (TextView) itemView.findViewById(R.id.tvVideoTitle);
       from = (TextView) itemView.findViewById(R.id.tvVideoFrom);
     }
+
+    void cancelThumbnail() {
+      if (loader != null) {
+        loader.cancel(false);
+        loader = null;
+      }
+    }
+  }
+
+  private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    private final LocalViewHolder holder;
+    private final String path;
+    private final int reqWidth;
+    private final int reqHeight;
+
+    ThumbnailTask(LocalViewHolder holder, String path, int reqWidth, int reqHeight) {
+      this.holder = holder;
+      this.path = path;
+      this.reqWidth = reqWidth;
+      this.reqHeight = reqHeight;
+    }
+
+    @Override protected Bitmap doInBackground(Void... params) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      int sampleSize = 1;
+      while (options.outWidth / (sampleSize * 2) >= reqWidth
+          && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override protected void onPostExecute(Bitmap bitmap) {
+      // A holder rebound to another item has already replaced or cleared its loader.
+      if (holder.loader != this) {
+        return;
+      }
+      holder.loader = null;
+      if (bitmap != null) {
+        holder.thumbnail.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+      }
+    }
   }
 }
